The music list never finds "SD Card 0" if another card is online first. The search keeps using the list it already has and reads whatever card was selected earlier. It should keep checking the online cards until "SD Card 0" appears, and load only from that card.

The background poll walks `sdCardBeans` looking for a card named exactly "SD Card 0" and stores it in `sdCardBean2`. When nothing matches, the loop simply ends and the code goes straight on to `getCurrentReadFile(sdCardBean2)`. That field is static, so it holds either null or a card kept from an earlier pass or screen. The list is fetched again only while it is empty, so a list holding only the wrong card is treated as good enough and never refreshed from here.

Take a list holding just "SD Card 1", with "SD Card 0" coming online a few seconds later. Today the lookup misses, the load runs against null or an old card, and any retry walks the same "SD Card 1" list. With the new lines, the miss leads to a two-second sleep, a fresh `getOnlineDev()` call and another pass, which finds "SD Card 0" once it is reported. A list of "SD Card 1" and "SD Card 0" behaves as before: the second entry matches and the load follows at once.

I track the match with a local flag instead of testing `sdCardBean2` for null, because a leftover card would pass that test. I also don't clear the field on a miss: the delete actions use it too, and handing them null is a separate change in behaviour. The wait copies the empty-list handling, including rethrowing an interrupt unchecked, and `continue` returns to the outer loop, so destroying the activity should still end the poll. The visible difference is that a leftover card is no longer read while "SD Card 0" is absent; the poll waits instead.

The two comments that say the list is refetched while empty need to state the wider condition. Whether `getOnlineDev()` returns a live list or a snapshot still has to be checked, but fetching again is right in both cases. A test should supply a list without the card first and one with it next, and check that no load happens until the second.

@@ -73,7 +73,8 @@
 
     /**
      * Online cards as reported by FileBrowseManager. init assigns it, and the poll loop fetches it
-     * again every two seconds while it is empty. Being static, it outlives any one instance.
+     * again every two seconds while it holds no card named "SD Card 0". Being static, it outlives
+     * any one instance.
      */
     public static List<SDCardBean> sdCardBeans;
     /**
@@ -373,14 +374,27 @@
                         }else {
                             // Takes the first card whose name is exactly "SD Card 0" and stops
                             // looking.
+                            boolean found=false;
                             for(SDCardBean sdCardBean:sdCardBeans){
                                 System.out.println("name==="+sdCardBean.getName());
                                 if(sdCardBean.getName().equals("SD Card 0")){
                                     System.out.println("getDevHandler==="+sdCardBean.getDevHandler());
                                     System.out.println("getDevHandler==="+sdCardBean.getIndex());
                                     sdCardBean2=sdCardBean;
+                                    found=true;
                                     break;
                                 }
+                            }
+                            // Only other cards are online, so sdCardBean2 may be null or left over
+                            // from earlier. Nothing is loaded from it; the cards are asked for again.
+                            if(!found){
+                                try {
+                                    Thread.sleep(2000);
+                                } catch (InterruptedException e) {
+                                    throw new RuntimeException(e);
+                                }
+                                sdCardBeans=FileBrowseManager.getInstance().getOnlineDev();
+                                continue;
                             }
                             Folder folder;
                             try {
@@ -727,7 +741,7 @@
         };
         FileBrowseManager.getInstance().addFileObserver(fileObserver);
         // Snapshot of the online cards at the time of registration. The poll loop fetches it again
-        // while it is empty.
+        // while it holds no card named "SD Card 0".
         sdCardBeans=FileBrowseManager.getInstance().getOnlineDev();
     }
 }
